Level screens have no clean way to replay the level in progress or to go back to the main menu through the loading animation. The only entry point builds a level from a number, and a number outside 1 to 5 does nothing except replay whatever scene the loading screen was last aimed at, which can be a stale scene from an earlier level. We want the game to remember which level was last started, offer a restart that gives a fresh copy of that level, and offer a return to the main menu. Any unknown level number should land on the main menu.

Today every screen change goes through one object, the shared loadScreen. In create, the main screen's stage is loaded, the loading screen is aimed at ms, and the loading screen is shown. loadLevel shows the loading screen and then, in a switch over 1 to 5, builds a fresh Level_N and aims the loading screen at its scenePrincipal1. The comment above that switch explains that the loading screen only switches inside its own render, so aiming it after setScreen still works.

The same comment also admits the gap: "a level outside 1 to 5 keeps its previous target, which is then shown after the animation." The switch has no default. Suppose the player came from level 3, so the loading screen's target is that Level_3 instance's scene. A call of loadLevel(6) then shows the loading screen, matches no case, and after the animation hands over to that old level-3 scene, with whatever state it was left in. The main screen calls loadLevel(gameMain.player.getLevel()), and I cannot rule out that the player's level grows past 5 after the last level is finished, because player.nextlevel() is called from level code. That is a realistic way to reach this path.

The second gap is the missing way back. Level code that wants to leave does so ad hoc; one level calls setScreen(loadScreen) directly on the game. That only shows the loading screen with whatever target it already had, which is normally the level's own scene, not the menu. There is also no notion of "the current level" anywhere in the class, so a level that wants a restart button would have to hard-code its own number and call loadLevel again.

I want three things. The game should remember the level it last aimed at. A restart call should replay that level from a brand-new instance. A main-menu call should aim the loading screen at ms. Once the main-menu call exists, the out-of-range branch of loadLevel has an obvious safe target, so unknown numbers go there instead of to a stale scene.

For state, I add a public int currentLevel that starts at 0, meaning "the main screen is the target". Next to it I add two public static final constants, FIRST_LEVEL and LAST_LEVEL, set to 1 and 5. These name the range the switch already handles, so the bounds check is not written as bare numbers twice. currentLevel is public like the other fields, which level code already reads directly, for example ms.musicState or ms.fxState. It is an int, so nothing in saved progress depends on it. The Player object stays the only persisted state.

loadMainScreen sets currentLevel back to 0, aims the loading screen at ms, and shows the loading screen. I keep the same order that create uses today: aim first, then show. create itself then calls loadMainScreen in place of those two lines. Startup therefore behaves exactly as before, and the comment about ms.loadStage running before the loading screen is shown stays true. I do not call ms.loadStage again on each return. It ran once at startup, and re-running it could rebuild actors twice. Whether MainScreen refreshes anything it needs on re-show is probably handled in its show method, but that still has to be checked.

In loadLevel the range check goes before setScreen(loadScreen). If it came after, an out-of-range call would show the loading screen and then show it again through loadMainScreen, which would hide and re-show it through the game. Checking first avoids that double call. Only after the check passes do I store currentLevel = level. The old comment's clause about out-of-range levels becomes false, so I cut it down to the part that still holds, the point about render-time switching, and I put a short comment on the new guard. The switch body stays as it is, including the mostrarAdmob call in each case.

reloadLevel checks currentLevel against the same bounds. When no level has been loaded, or after a return to the menu, currentLevel is 0, so it calls loadMainScreen rather than asking loadLevel to handle 0. When a level is current, it simply calls loadLevel(currentLevel). That builds a new Level_N, so a restart gives fresh scenes rather than reusing the old ones. It also means a restart shows the ad hook, just as picking the level from the menu does. I think that is the consistent choice, and the note should mention it. Routing the restart through loadLevel rather than duplicating the switch keeps one place that knows how each level is built.

An alternative the code hints at is the empty resetGame(int procedence) hook, which a level already calls with 1. I leave it alone. Its meaning is not defined here, and subclasses such as the Android activity's anonymous MyGame may override it. The same goes for newGame. I also considered adding a default branch to the switch instead of the up-front guard. A default inside the switch would run after the loading screen had already been shown, with the double-show problem described above, and it would still need a separate place to keep currentLevel correct.

Two examples make the difference concrete. loadLevel(3) today shows the loading screen and aims it at a new Level_3 scene. With the change it does the same and also sets currentLevel to 3, so a later reloadLevel() builds another Level_3 and aims at its fresh scenePrincipal1. loadLevel(6) today shows the loading screen and returns to the previous target, for instance a used level-3 scene. With the change it aims the loading screen at ms, sets currentLevel to 0, and shows the loading screen exactly once.

Callers keep working. LevelSelectedScreen passes 4, and the main screen passes the player's level. Both still build the same levels when the value is 1 to 5. The existing test that peeks at the loading screen's nextScene after startup still finds ms there, because create aims at ms as before. A new test should check four things. After loadLevel(2), currentLevel is 2. After reloadLevel(), nextScene is a different object from the one seen before. After loadLevel(0) or loadLevel(6), nextScene is ms and currentLevel is 0. Calling reloadLevel() right after startup aims at ms. The file's header comment describes the screen flow, so I extend it to cover restart, the return to the menu, and the fallback for unknown numbers.

@@ -3,7 +3,10 @@
  * screen. create builds the saved-progress player and the asset manager, starts music, builds the
  * main and loading screens at the window size, then shows the loading screen aimed at the main
  * screen. loadLevel shows that same loading screen again and aims it at the chosen level's first
- * scene, so each switch plays the loading animation before the new screen appears.
+ * scene, so each switch plays the loading animation before the new screen appears. The level last
+ * aimed at is remembered in currentLevel: reloadLevel plays it again from a fresh instance, and
+ * loadMainScreen goes back to the main screen the same way. A level number outside FIRST_LEVEL to
+ * LAST_LEVEL also goes back to the main screen.
  */
 package game;
 
@@ -33,6 +36,13 @@
 
     public boolean resetGame = false;
 
+    // Range of level numbers that loadLevel knows how to build.
+    public static final int FIRST_LEVEL = 1;
+    public static final int LAST_LEVEL = 5;
+
+    // Level last aimed at by loadLevel, or 0 while the main screen is the target.
+    public int currentLevel = 0;
+
 
 
 
@@ -51,8 +61,7 @@
         // hand over to ms.
         ms.loadStage();
 
-        loadScreen.setScreen(ms);
-        setScreen(loadScreen);
+        loadMainScreen();
 
     }
 
@@ -64,9 +73,16 @@
 
     public void loadLevel(int level){
 
+        // A level outside the known range has no scene to aim at, so it goes back to the main
+        // screen instead of replaying whatever the loading screen was aimed at before.
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            loadMainScreen();
+            return;
+        }
+        currentLevel = level;
+
         // The loading screen switches only inside its render, so aiming it at the level below
-        // after this call still takes effect; a level outside 1 to 5 keeps its previous target,
-        // which is then shown after the animation.
+        // after this call still takes effect.
         setScreen(loadScreen);
 
             switch (level) {
@@ -99,6 +115,23 @@
 
     }
 
+    // Plays the current level again from a fresh instance, through the loading screen. With no
+    // level loaded it goes back to the main screen instead.
+    public void reloadLevel(){
+        if (currentLevel < FIRST_LEVEL || currentLevel > LAST_LEVEL) {
+            loadMainScreen();
+            return;
+        }
+        loadLevel(currentLevel);
+    }
+
+    // Shows the loading screen aimed at the main screen and forgets the current level.
+    public void loadMainScreen(){
+        currentLevel = 0;
+        loadScreen.setScreen(ms);
+        setScreen(loadScreen);
+    }
+
     public void infoGame(){
     }
     public void shareus(){
